The card recharge form only half-checks the amount before creating an order. A zero amount gets through and creates a request for nothing. Leading zeros such as "0050" are sent to the server as typed. An amount with spaces around it is rejected even though the worker already trims. A long run of digits crashes the screen instead of being called too large. Amounts should be read as whole yuan, with spaces and leading zeros ignored, and must be at least 1 yuan. The server should always receive the clean amount that was checked when the button was tapped.

Today PayCardRecharge checks the session first and then the text of editMoney. It tests the untrimmed text against "[0-9]+". It then calls Integer.parseInt on that same text and compares the result with Util.MAX_CARD_RECHARGE_MONEY. If both checks pass, it starts a worker thread. The worker reads editMoney again, trims it, and passes it to UserImpl.payCardRecharge. So the value that was checked and the value that is sent are two separate reads of the field, taken at different times and processed differently.

Several gaps follow from that. The regex accepts "0", and 0 is not above the maximum, so a zero-yuan order request goes out. The regex also accepts "0050", and the server receives "0050" rather than 50. An input of " 50" fails the regex because the check does not trim, even though the worker would have trimmed it. Worst, a digits-only string longer than an int can hold, such as "99999999999", passes the regex and then makes Integer.parseInt throw NumberFormatException. That happens inside the click listener, where nothing catches it; the try in onCreate only wraps the listener setup. Finally, the worker reads the EditText from a background thread after the dialog is already up. Whatever is in the field at that moment is sent, not what was validated.

The feature I want is one clear rule for the recharge amount. Trim it, require digits only, drop leading zeros, and require it to fall between a minimum of 1 yuan and Util.MAX_CARD_RECHARGE_MONEY. The checked number is then fixed as the text that gets sent. I'll put the parsing in a small private static helper, parseRechargeMoney. It returns -1 for text that is not a whole number and the value as a long otherwise. For more than 18 significant digits it returns Long.MAX_VALUE, which is certainly above the maximum and avoids any overflow in Long.parseLong. The zero-stripping loop stops one character short of the end, so "0" and "000" become "0" rather than an empty string.

I considered simply wrapping Integer.parseInt in a try/catch. That would stop the crash but leave zero, leading zeros and the second read of the field as they are. I also considered an InputFilter or an input type on the EditText. That belongs in the layout and would still not protect the value the worker sends. A single parse that yields a number, followed by String.valueOf on it, covers every case in one place.

The minimum gets a private constant, MIN_CARD_RECHARGE_MONEY = 1, next to the other fields. It stays private because nothing else in the program needs it. The new toast, "金额不能小于1元", is hard-coded like the existing "金额不能大于10000元" text right beside it. That keeps the two bound messages consistent without touching resources.

The order of the checks matters for the messages. Non-numeric text, including an empty field, still shows R.string.msg_minute_invalid exactly as before. That is what the card test gets when it taps btnSave on a fresh screen, and the session check still comes first. Next comes the maximum check, so an oversized value, including the Long.MAX_VALUE sentinel, shows the same too-large toast as today. Only then comes the minimum check. The three else-if branches replace the old else-if plus nested if. The inner else that builds the dialog and thread is kept, so the braces close as before.

Inside that else I declare a final String amount = String.valueOf(money). The worker then calls UserImpl.payCardRecharge(amount) instead of reading editMoney. This fixes the value at tap time and takes the EditText read off the worker thread. The protocol does not change: the server still receives a decimal string of whole yuan. Any nonzero amount that was valid and had no leading zeros or spaces is sent exactly as it was before.

Some examples. Under the present lines, "0" sends "0" to the server. Under the new lines, it shows "金额不能小于1元" and starts no thread. Today "00050" sends "00050"; afterwards it sends "50". Today " 50 " shows msg_minute_invalid; afterwards it sends "50". Today "99999999999" throws from Integer.parseInt and takes the activity down; afterwards the helper returns 99999999999, the too-large toast appears, and nothing is sent. A 30-digit string returns Long.MAX_VALUE and gets the same toast.

The comment at the top of the file says the method requires "a digits-only amount no larger than Util.MAX_CARD_RECHARGE_MONEY". That will no longer be accurate, so I'll reword it to mention trimming, leading zeros and the minimum. The dataParser comment and the handler comments stay true because the handler is untouched. Util.MAX_CARD_RECHARGE_MONEY is probably an int, since it was compared with an int before. Comparing a long against it widens without trouble.

A test should tap btnSave with "0" and expect no progress dialog and the minimum toast. With "0050" it should expect the request to carry "50". With " 50 " it should expect the request to go out. With "99999999999" it should expect the too-large toast and no crash. The existing empty-field tap should keep producing msg_minute_invalid.

@@ -1,8 +1,9 @@
 /*
  * Takes a recharge amount, asks the server to create a recharge order and hands that order to the
- * confirmation screen. PayCardRecharge first checks the session, then requires a digits-only
- * amount no larger than Util.MAX_CARD_RECHARGE_MONEY, and only then shows a progress dialog and
- * starts a worker thread. The worker stores the server's JSON reply in dataParser and posts a
+ * confirmation screen. PayCardRecharge first checks the session, then requires a whole amount
+ * (surrounding spaces and leading zeros ignored) of at least MIN_CARD_RECHARGE_MONEY and no larger
+ * than Util.MAX_CARD_RECHARGE_MONEY, and only then shows a progress dialog and starts a worker
+ * thread with that amount fixed as text. The worker stores the server's JSON reply in dataParser and posts a
  * status code to mHandler. On code "0" with a non-empty tradeNo, mHandler starts
  * PayCardRechargeConfirmActivity with orderId, tradeNo and totalPrice and closes this screen;
  * every other outcome ends in a toast.
@@ -43,6 +44,10 @@
 	private String  orderId = null;
 	private String  tradeNo = null;
 	private String  totalPrice = null;
+	/**
+	 * Smallest amount, in yuan, that may be recharged.
+	 */
+	private static final int MIN_CARD_RECHARGE_MONEY = 1;
 
 
 	Handler mHandler = new Handler() {
@@ -142,14 +147,20 @@
 			Intent intent = new Intent(this, XRMainActivity.class);
 			startActivity(intent);
 			finish();
-		}else if(editMoney.getText().toString()==null||!editMoney.getText().toString().matches("[0-9]+")){
-			Toast.makeText(this, R.string.msg_minute_invalid,
-					Toast.LENGTH_LONG).show();
 		}else{
-			if(Integer.parseInt(editMoney.getText().toString())>Util.MAX_CARD_RECHARGE_MONEY){
+			long money = parseRechargeMoney(editMoney.getText().toString());
+			if(money < 0){
+				Toast.makeText(this, R.string.msg_minute_invalid,
+						Toast.LENGTH_LONG).show();
+			}else if(money > Util.MAX_CARD_RECHARGE_MONEY){
 				Toast.makeText(this, "金额不能大于10000元",
 						Toast.LENGTH_LONG).show();
+			}else if(money < MIN_CARD_RECHARGE_MONEY){
+				Toast.makeText(this, "金额不能小于1元",
+						Toast.LENGTH_LONG).show();
 			}else{
+				// The amount is fixed here, so later typing cannot change what the worker sends.
+				final String amount = String.valueOf(money);
 				final ProgressDialog dialog = ProgressDialog.show(this, "",
 						getResources().getString(R.string.msg_ordermaking), true);
 
@@ -160,7 +171,7 @@
 							msg.what = Util.NETWORK_ERROR;
 							msg.sendToTarget();
 						} else {
-							dataParser = UserImpl.payCardRecharge(editMoney.getText().toString().trim());
+							dataParser = UserImpl.payCardRecharge(amount);
 							if (dataParser == null) {
 								msg.what = Util.OPERATION_FAILURE;
 								msg.sendToTarget();
@@ -177,4 +188,30 @@
 		}
 
 	}
+
+	/**
+	 * 解析充值金额
+	 * Returns the amount in yuan with surrounding spaces and leading zeros ignored, or -1 when the
+	 * text is not a whole number. More digits than a long can hold give Long.MAX_VALUE, which is
+	 * always above the maximum.
+	 */
+	private static long parseRechargeMoney(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String money = text.trim();
+		if (!money.matches("[0-9]+")) {
+			return -1;
+		}
+		// "0050" is read as 50; a lone "0" stays "0"
+		int start = 0;
+		while (start < money.length() - 1 && money.charAt(start) == '0') {
+			start++;
+		}
+		money = money.substring(start);
+		if (money.length() > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(money);
+	}
 }
